When one registered listener throws while the dispatcher fans out an event, the loop stops there. Listeners later in the set never see that event, and the exception reaches whoever fired it. Callers need a way to opt in to delivery that keeps going: a failing listener should not deprive the others or break the sender. The current behaviour stays the default.

Each of the five callbacks on the dispatcher walks `listeners` and calls the same method on every entry. No call is guarded. The comment in `onEvent` says so: an exception thrown by one listener leaves the loop, so later listeners miss that event. Because the dispatcher is a process-wide singleton, reached through `getInstance()` and shared by unrelated parts of the program, one faulty listener can silently starve all the listeners registered after it. It also throws into code that only meant to report an event.

I add an opt-in switch on the dispatcher, a `setIsolateListenerFailures(boolean)` setter backed by a volatile field that defaults to false. Each of the five loops wraps the per-listener call in a try/catch for `RuntimeException`. If isolation is off, the catch rethrows the same exception, so today's behaviour is unchanged: the loop stops and the caller sees the exception. If isolation is on, the failure is swallowed and the loop moves to the next listener. I keep it as an option instead of always catching, because existing callers may rely on exceptions propagating, for example a test that expects a throwing listener to surface. I catch only `RuntimeException`. The listener methods declare no checked exceptions, and an `Error` such as running out of memory should not be hidden by a dispatcher. The field is volatile because dispatch and configuration can happen on different threads, and each caught exception reads the current value.

A helper that takes the call as a lambda would cut the repetition across the five methods. The file does not use lambdas anywhere, though, and I do not want to assume a language level. So I repeat the same short try/catch in each method. That keeps every method readable on its own. The comment in `onEvent` becomes false as written, so I reword it to say the loop stops only when failures are not isolated.

Some edge cases need thought. The flag is process-wide because the instance is, so turning it on affects every sender, and the setter's comment says so. Iteration still walks the `CopyOnWriteArraySet` snapshot in insertion order. Isolation does not change which listeners are called or in what order; it only decides whether a throw ends the walk. A swallowed exception is not reported anywhere. That is the point of the option, and a caller who wants visibility can catch inside its own listener.

Take an example. Listener A is added first and throws `IllegalStateException` from `onEventBasic`, and listener B is added second. Today, `onEventBasic("open", "1")` invokes A, the exception escapes, B never receives ("open", "1"), and the caller sees the `IllegalStateException`. With isolation off, the new code gives exactly the same result. With `setIsolateListenerFailures(true)`, A throws, the catch swallows it, B receives ("open", "1"), and the call returns normally. A test should pin both modes for at least one callback: with the flag off the exception propagates and B records nothing, and with it on B records the arguments and nothing is thrown. Tests share the singleton, so the test should reset the flag to false afterwards.

@@ -12,6 +12,7 @@
 public class EventDispatcher implements EventListener {
     public static volatile EventDispatcher instance;
     public final CopyOnWriteArraySet<EventListener> listeners;
+    private volatile boolean isolateListenerFailures;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -46,40 +47,69 @@
         }
     }
 
+    /**
+     * When true, a RuntimeException thrown by one listener is swallowed and dispatch continues
+     * with the next listener. When false (the default), the exception ends the dispatch and
+     * reaches the caller. Applies to every sender, since the dispatcher is shared.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
     @Override
     public void onEvent(String event, String channel, String strVal) {
-        // An exception thrown by one listener leaves this loop, so later listeners miss that
-        // event.
+        // Unless listener failures are isolated, an exception thrown by one listener leaves this
+        // loop, so later listeners miss that event.
         for (EventListener listener : listeners) {
-            listener.onEvent(event, channel, strVal);
+            try {
+                listener.onEvent(event, channel, strVal);
+            } catch (RuntimeException e) {
+                if (!isolateListenerFailures) throw e;
+            }
         }
     }
 
     @Override
     public void onEventBasic(String event, String value) {
         for (EventListener listener : listeners) {
-            listener.onEventBasic(event, value);
+            try {
+                listener.onEventBasic(event, value);
+            } catch (RuntimeException e) {
+                if (!isolateListenerFailures) throw e;
+            }
         }
     }
 
     @Override
     public void onEventJson(boolean isLong, JSONObject json) {
         for (EventListener listener : listeners) {
-            listener.onEventJson(isLong, json);
+            try {
+                listener.onEventJson(isLong, json);
+            } catch (RuntimeException e) {
+                if (!isolateListenerFailures) throw e;
+            }
         }
     }
 
     @Override
     public void onEventFull(boolean isLong, String event, String value, String extra, String category, String action, String label) {
         for (EventListener listener : listeners) {
-            listener.onEventFull(isLong, event, value, extra, category, action, label);
+            try {
+                listener.onEventFull(isLong, event, value, extra, category, action, label);
+            } catch (RuntimeException e) {
+                if (!isolateListenerFailures) throw e;
+            }
         }
     }
 
     @Override
     public void onEventJsonFull(boolean isLong, JSONObject json) {
         for (EventListener listener : listeners) {
-            listener.onEventJsonFull(isLong, json);
+            try {
+                listener.onEventJsonFull(isLong, json);
+            } catch (RuntimeException e) {
+                if (!isolateListenerFailures) throw e;
+            }
         }
     }
 
